When some entries in the queue fail to resolve, the progress still reaches 100 and the screen has no direct way to tell how many failed. It also cannot load them again without searching the list and setting the pending counter itself. We want the number of failed entries to be observable, kept current as entries finish, and already correct when progress reports completion. We also want one call that reloads only the failed entries, moves progress back accordingly, says whether anything was restarted, and does nothing while entries are pending. Existing callers must keep working unchanged.

Each entry that updateItems handles ends in one of two states. When index.start is -1, the entry gets version 3 and priority -1. Otherwise it gets version 2 and the parsed end as priority. In both cases pendingCount is decremented, so progress measures how many entries are finished, not how many succeeded. The only trace of a failure is the number 3 on the entry itself, and an observer has to know that number and scan the list to find it.

Reloading is also awkward from outside. The value published through items is a List, while updateItems asks for a MutableList, so the observed list cannot be handed straight back. The caller must also set pendingCount before calling. Take four entries that are all finished, with pendingCount at 0. Calling updateItems for one of them again first publishes 100 and then decrements pendingCount to -1. The formula 100 - (-1 / 4) * 100 then publishes 125. That bookkeeping belongs next to the counter, not in every screen.

I add a LiveData called failedCount and a function called retryFailed. The count comes from the entries' version values rather than from a separate counter. A counter would have to go up on failure and down when a failed entry is restarted, and it would need resetting when a caller moves to a new list. Counting the entries with the failed version avoids all three duties, and the cost is one pass over the list per publish, which is small beside resolving a URL.

The order of publishing matters. At the end of updateItems, progress is set before items. A screen that reacts to progress reaching 100 would read a stale failedCount if the count were set together with items or after it. I therefore set failedCount before progress in the final step. It still comes after awaitTimeout, because the last entry's outcome is meant to stay hidden during that wait, and a count that changed early would reveal it.

The count also has to be refreshed when an entry starts loading. At that point the entry gets version 1, so a retried entry no longer counts as failed. With two failures among four entries, failedCount falls from 2 to 1 and then to 0 as the two reloads begin, and it rises again only if one of them fails once more. Publishing it just before items means that an observer of the list sees a matching number.

The retry itself can reuse updateItems. It finds the indices whose version marks a failure, sets pendingCount to how many there are, and calls updateItems for each. Setting pendingCount first is essential, because updateItems reads it straight away for its first progress value. I collect the indices before starting anything, so the selection does not depend on whether launchSafely runs its block immediately or posts it.

For the example of four entries with two failures, the present code ends with progress at 100 and offers nothing further. With the new code, failedCount is 2 at that moment. A retry sets pendingCount to 2 and publishes 50, then 75 when the first reload finishes, and 100 when the second one does. If one of them fails again, failedCount ends at 1 and another retry starts from 75. A screen that leaves as soon as progress reaches 100 probably wants to check failedCount first, but that choice stays with the screen.

I refuse a retry while pendingCount is above zero. The alternative is to add the failed entries to the running total, but then progress would jump backwards in the middle of a load, and a double tap would be harder to reason about. With the check in place, the second tap finds pendingCount already raised and returns false. The function also returns false when nothing has been published yet or when no entry has failed, so a screen can tell whether its request had any effect.

One case needs thought: the last entry has finished, pendingCount is 0, and its block is still waiting in awaitTimeout. A retry is accepted at that point. When the waiting block resumes, it computes progress and the failed count from the current state, so it publishes values that agree with the retry in flight and not a false completion. The extra publish is redundant but correct, so I do not add another flag for it.

I leave startTime and isDone alone in the retry. The wait exists to keep the finished state hidden until eight seconds after startTime, and that is the caller's decision about the first load. A retry that finishes later than that publishes at once, which suits someone who has just asked for a reload. A caller that wants the wait again can set startTime before retrying, exactly as it does before a first load.

The parameter of updateItems becomes a List. The function only reads the list and changes the entries inside it, so the narrower type is honest, and every caller that passes a MutableList still compiles. Copying the published list into a mutable one would also satisfy the old type, but items would then hold a different list from the one the caller supplied. I also give the three version values names, because the failed one is now read in several places. Their numbers stay 1, 2 and 3.

One limit remains. If loadEntry throws, the decrement of pendingCount is skipped, as it is today, so a retry would be refused from then on. How launchSafely treats such an exception still has to be checked, and I keep that separate. Tests should pin down failedCount being correct inside a progress observer at 100, the sequence 50, 75, 100 for two failures in four, false for a retry during loading or without failures, and resolved entries not being loaded again.

@@ -4,6 +4,9 @@
  * percentage. The caller sets pendingCount to the number of outstanding entries and sets startTime
  * first. The last entry to finish can delay the final publish until eight seconds after startTime,
  * or until isDone is set.
+ *
+ * failedCount reports how many entries did not resolve. retryFailed loads only those again and sets
+ * pendingCount itself.
  */
 package app.progress.loader
 
@@ -32,7 +35,18 @@
     var pendingCount = 0
     val progress = MutableLiveData<Int>(0)
 
+    /**
+     * Number of entries in the list that did not resolve. It is updated before progress, so it is
+     * already correct when progress reports 100.
+     */
+    val failedCount = MutableLiveData<Int>(0)
+
     companion object {
+        // Values of QueueEntry2.version while an entry passes through updateItems.
+        private const val VERSION_LOADING = 1
+        private const val VERSION_RESOLVED = 2
+        private const val VERSION_FAILED = 3
+
         init {
             NativeCodec.decodeString(byteArrayOf(), 214)
         }
@@ -61,14 +75,16 @@
      * i picks the entry in list; this first value counts it as still pending, e.g. 3 pending of 4
      * gives 100 - 75 = 25.
      */
-    fun updateItems(list: MutableList<QueueEntry2>, i: Int) {
+    fun updateItems(list: List<QueueEntry2>, i: Int) {
         val size = list.size
         this.progress.value =
             (100.0f - ((this.pendingCount.toFloat() / size.toFloat()) * 100.0f)).roundToInt()
         ViewModelTasks.launchSafely(this) {
             val item = list[i]
-            item.version = 1
+            item.version = VERSION_LOADING
             item.priority = -1
+            // An entry that is loaded again no longer counts as failed.
+            publishFailedCount(list)
             items.value = list
             val index = loadEntry(item.url)
 
@@ -76,9 +92,9 @@
             // end as priority.
             if (index.start == -1) {
                 item.priority = -1
-                item.version = 3
+                item.version = VERSION_FAILED
             } else {
-                item.version = 2
+                item.version = VERSION_RESOLVED
                 item.priority = index.end
             }
             this.pendingCount--
@@ -91,12 +107,42 @@
                     awaitTimeout(8000 - this.elapsedTime)
                 }
             }
+            // Set before progress, so an observer that sees 100 can rely on it.
+            publishFailedCount(list)
             // Recomputed after the decrement, so the last entry publishes 100.
             this@StateViewModel.progress.value =
                 (100.0f - ((this.pendingCount.toFloat() / size.toFloat()) * 100.0f)).roundToInt()
             items.value = list
         }
 
+    }
+
+    /**
+     * Loads the failed entries of the last published list again. Returns true when any entry was
+     * restarted, false while entries are still pending or when none has failed.
+     *
+     * Progress falls back by the share that is retried, e.g. 1 failed of 4 restarts at 75.
+     * startTime stays as the caller set it, so a retry that ends more than eight seconds after it
+     * publishes without a further wait.
+     */
+    fun retryFailed(): Boolean {
+        val list = items.value ?: return false
+        if (pendingCount > 0) {
+            return false
+        }
+        val failed = list.indices.filter { list[it].version == VERSION_FAILED }
+        if (failed.isEmpty()) {
+            return false
+        }
+        // Must be set first: updateItems reads it for its first progress value.
+        pendingCount = failed.size
+        failed.forEach { updateItems(list, it) }
+        return true
+    }
+
+    // Counts from the entries themselves, so there is no separate counter to reset.
+    private fun publishFailedCount(list: List<QueueEntry2>) {
+        failedCount.value = list.count { it.version == VERSION_FAILED }
     }
 
     // Polls every 100 ms until the timeout elapses; false when it timed out.
